When the report screen is recreated, for example after a rotation, the user's choices are lost. A vehicle picked from the vehicle list is forgotten, so submitting asks for a vehicle again. A confirmed variety falls back to the record's own variety, and that one would be sent without any warning. An open variety dialog or confirmation dialog simply disappears. The screen should come back showing, and later submitting, exactly what the user had chosen. Any dialog that was open should reappear, including a variety row the user tapped but had not yet confirmed.

Today every choice on this screen lives only in plain fields. They are pzm for the variety, carType and cxObj for the vehicle, and the strings yjzc, ytky, sfjz and sflz for the switches. onCreate always fills them from the record: pzm from bjObj.getBjpz(), cxObj.setFl(bjObj.getCx()), carType left at "", and the switch strings from the record when it carries values. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. So whenever the system rebuilds the activity, the fields start over from the record.

The vehicle is the clearest case. After a pick in ChoiceCxActivity_Heshan, onActivityResult sets cxObj to the returned object and carType to its trimmed getCmc(). If the user then rotates, carType is "" again and cxObj holds the record's code. When the cx row is enabled, clickSubmit stops with "请选择车型" even though the user already chose. For example, a pick with name "X" and code "A" becomes, after rotation, carType "" and cx back to bjObj.getCx(). The variety case is quieter and worse. The user confirms code "P2" over the record's "P1" and rotates. pzm and tv_pzmc go back to "P1", the required-variety check passes, and saveBaojin sends "pz":"P1". With the change, the first case keeps carType "X" and sends "cx":"A", and the second keeps and sends "P2".

TextView text is not kept by the framework by default, so tv_car and tv_pzmc fall back to the record's values as well. The EditText for the phone and the switches probably do restore their own view state after onCreate. For the switches that would also drive the listeners. Still, I do not want the submitted strings to depend on that. So I save the strings myself and set the switches from them. If the framework then restores the same checked state, both agree.

The two dialogs are a separate part of the loss. Neither is tied to the activity's lifecycle. The variety dialog is a field, dialog. The confirmation dialog in clickSubmit is a local variable. On recreation, both windows belong to a dead activity, so they vanish and probably leak. I keep the confirmation dialog in a new field submitDialog so it can be checked and closed. I record in onSaveInstanceState whether each dialog is showing, dismiss both in a new onDestroy, and reopen them from the restored state. Reopening goes through the existing entry points, clickChoiceType(null) and clickSubmit(null). That way the dialogs are built exactly as a tap would build them. Reopening the confirmation through clickSubmit also revalidates, and that passes because the values it checks have just been restored.

The variety dialog has one more piece of state: a row the user tapped but has not confirmed with btn_pz. The selection lives only in adapter.isSelected, which is rebuilt on every opening and cleared to false. To bring it back I remember the tapped code, not the position, in a new field pendingPzm, set in onItemClick. The variety list is not kept across recreation and may come back in another order, so a code is safer than an index. pendingPzm is cleared when btn_pz confirms and when the dialog is cancelled by back or by a touch outside. I catch the cancel with a cancel listener and not a dismiss listener. Confirm calls dismiss() itself, and the new onDestroy dismisses too, which must not wipe the value that onSaveInstanceState has already stored.

Applying the pending row needs the same loop in two places. One is clickChoiceType, when the list is already loaded. The other is getPzData's success path, when the list arrives later, which is always the case right after recreation because data starts empty. Both places now mark every row false today. I fold them into one helper, applyPzSelection. It puts true only for the row whose getPzm() equals pendingPzm. With pendingPzm null it puts false everywhere, exactly as before, so an ordinary opening still preselects nothing. For the reopened dialog after recreation, clickChoiceType finds data empty and starts getPzData. When the rows arrive, applyPzSelection marks the remembered code and notifyDataSetChanged shows it.

I considered keeping the variety list itself in the Bundle to avoid the second request. I only know that PzObj_Heshan is parsed with Gson, not that it can go into a Bundle. The list is also server data that is cheap to fetch again, and the dialog already shows its spinner while loading. So only the code goes into the Bundle. For the vehicle I likewise store cxObj.getFl() as a string, not the object. CxObj_Heshan probably is Serializable, since it arrives through getSerializableExtra. But saveBaojin only reads getFl() from it, and carType carries the name. Two strings rebuild everything the screen uses: setFl on the seeded cxObj, and carType.

Restoring happens in onCreate right after the record's values are applied, so the saved values override them. I use Bundle.getString with the current value as the default. A missing or null entry then leaves the record's value, which also covers a record whose bjpz or cx is null. tv_car shows carType only when it is non-empty. Otherwise it keeps showing the code, matching what onCreate shows before any pick. The switches are set with setChecked("1".equals(value)). This mirrors onCreate's presets, and any value other than "1" stays as stored, as the presets already allow.

Order against onActivityResult matters. If the activity is rebuilt while ChoiceCxActivity_Heshan is in front, onCreate restores the old choices first. Then onActivityResult delivers the new pick and replaces cxObj and carType, so the fresh choice wins, as it should. onSaveInstanceState also runs when the vehicle screen merely covers this one. That only writes a Bundle and changes nothing.

Key names are private constants with a "state_" prefix. They never leave the process and touch no server parameter. saveBaojin, the JSON keys, the request parameters and every message text stay exactly as they are. clickChoiceType and clickSubmit keep their View parameter, so the layout's onClick wiring and the existing test still work. The test calls clickChoiceType(null) and opens it again before the varieties arrive, and it behaves as before. loadingPz keeps a second request from starting, and applyPzSelection with no pending code marks nothing.

Some comments become false and need mending. The comment in clickChoiceType says every row is reset so an earlier choice is not preselected. That stays true for ordinary openings, but now has the restored pending row as an exception. The comment in getPzData's success path says all rows are then marked unselected. It needs the same exception.

I leave out a submission in flight during recreation. Its response reaches the old instance, and handling that is a different problem from keeping the user's choices. The progress dialog belongs to the base class, which I do not want to reach into here.

A test should pin down several things. First, a picked vehicle survives recreation: carType and the submitted cx equal the pick, and clickSubmit does not toast "请选择车型". Second, a confirmed variety survives and is what goes into "pz". Third, a tapped but unconfirmed row is marked again once the reloaded list contains that code. Fourth, cancelling the variety dialog before recreation does not bring the row back. Finally, an ordinary reopen still starts with nothing selected.

@@ -11,6 +11,7 @@
 package cc.lorraria.heshan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,31 @@
 	 * Switch states held as strings, "1" for on and "0" for off; these are the values sent.
 	 */
 	private String yjzc = "0",ytky = "0",sfjz = "0",sflz = "0";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has chosen, so that a recreated
+	 * activity, for example after rotation, shows and submits the same values instead of
+	 * falling back to the record.
+	 */
+	private static final String STATE_PZM = "state_pzm";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CX_FL = "state_cx_fl";
+	private static final String STATE_YJZC = "state_yjzc";
+	private static final String STATE_YTKY = "state_ytky";
+	private static final String STATE_SFJZ = "state_sfjz";
+	private static final String STATE_SFLZ = "state_sflz";
+	private static final String STATE_PZ_DIALOG = "state_pz_dialog";
+	private static final String STATE_PZ_PENDING = "state_pz_pending";
+	private static final String STATE_SUBMIT_DIALOG = "state_submit_dialog";
+	/**
+	 * Variety code tapped in the open dialog but not yet confirmed with btn_pz. It is cleared on
+	 * confirm and on cancel, and survives recreation so the reopened dialog marks the same row.
+	 */
+	private String pendingPzm = null;
+	/**
+	 * The confirmation dialog built by clickSubmit, kept so it can be reopened after recreation
+	 * and closed in onDestroy.
+	 */
+	private AlertDialog submitDialog;
 	private String loginPhone,userType,dbName,userName;
 	/**
 	 * Its getFl() is sent as "cx". onCreate seeds it from the record and onActivityResult replaces
@@ -209,6 +235,10 @@
 		// tv_car shows this code until a choice replaces it with the name.
 		cxObj.setFl(bjObj.getCx());//车型分类代码
 		tv_car.setText(bjObj.getCx());
+		// After recreation the saved choices override the record's values set above.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		tv_lxdh.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +284,7 @@
 					}
 				}
 				BjContentActivity_Heshan.this.pzm = pzm;
+				pendingPzm = null;
 				tv_pzmc.setText(pzm);
 				dialog.dismiss();
 			}
@@ -273,16 +304,15 @@
 		adapter = new PzAdapter_Heshan(this, data);
 		mListView.setAdapter(adapter);
 		// Every row is reset to unselected on each opening, so an earlier choice is not
-		// preselected.
-		if (!data.isEmpty() && data.size() != 0) {
-				for (int j = 0; j < data.size(); j++) {
-					adapter.isSelected.put(j,false);
-				}
-		}
+		// preselected. Only a row tapped before the activity was recreated, and not yet
+		// confirmed, is marked again.
+		applyPzSelection();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered until confirm or cancel so recreation can mark this row again.
+				pendingPzm = data.get(position).getPzm();
 				// Only the tapped row becomes true. For example, tapping position 2 of 4 gives
 				// {0:false, 1:false, 2:true, 3:false}.
 				for (int j = 0; j < adapter.isSelected.size(); j++) {
@@ -298,6 +328,13 @@
 		// The custom view is set on the window after show(), so it replaces the whole dialog
 		// content.
 		dialog = new AlertDialog.Builder(this).create();
+		// Cancelling drops the unconfirmed row, so the next opening starts clean.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingPzm = null;
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(view);
@@ -333,6 +370,7 @@
 		builder.setCancelable(true);
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
+		submitDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -424,8 +462,8 @@
 						JSONObject json = new JSONObject(response);
 						String result = json.getString("result");
 						// On result "true", each element of "data" is parsed by Gson into a
-						// PzObj_Heshan and appended. All rows are then marked unselected, and the
-						// list is refreshed.
+						// PzObj_Heshan and appended. All rows are then marked unselected, except a
+						// pending row restored after recreation, and the list is refreshed.
 						if ("true".equals(result)) {
 							 JSONArray pzArray = json.getJSONArray("data");
 							 int length = pzArray.length();
@@ -438,9 +476,7 @@
 							 for(int i = 0;i < length;i++){
 								 data.add(new Gson().fromJson(pzArray.get(i).toString(), PzObj_Heshan.class));
 							 }
-							for (int j = 0; j < data.size(); j++) {
-								adapter.isSelected.put(j, false);
-							}
+							applyPzSelection();
 							adapter.notifyDataSetChanged();
 						}else{
 							TLog.d( "暂时无法获取数据,请稍后再试-false");
@@ -567,4 +603,79 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Marks every row unselected, except the one whose code equals pendingPzm when such a row
+	 * exists.
+	 */
+	private void applyPzSelection(){
+		for (int j = 0; j < data.size(); j++) {
+			adapter.isSelected.put(j, pendingPzm != null && pendingPzm.equals(data.get(j).getPzm()));
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState, over the record's values that onCreate
+	 * has just set. A missing or null entry keeps the record's value.
+	 */
+	private void restoreChoices(Bundle state){
+		pzm = state.getString(STATE_PZM, pzm);
+		tv_pzmc.setText(pzm);
+		carType = state.getString(STATE_CAR_TYPE, carType);
+		cxObj.setFl(state.getString(STATE_CX_FL, cxObj.getFl()));
+		// tv_car shows the chosen name once a vehicle was picked, and the code otherwise.
+		if(carType != null && !carType.isEmpty()){
+			tv_car.setText(carType);
+		}
+		// When the checked state changes, the listeners write back the same "1" or "0".
+		yjzc = state.getString(STATE_YJZC, yjzc);
+		switch_yjzc.setChecked("1".equals(yjzc));
+		ytky = state.getString(STATE_YTKY, ytky);
+		switch_ytky.setChecked("1".equals(ytky));
+		sfjz = state.getString(STATE_SFJZ, sfjz);
+		switch_sfjz.setChecked("1".equals(sfjz));
+		sflz = state.getString(STATE_SFLZ, sflz);
+		switch_sflz.setChecked("1".equals(sflz));
+		// Dialogs that were open are shown again; the variety list is requested anew because it
+		// is not kept.
+		if(state.getBoolean(STATE_PZ_DIALOG, false)){
+			pendingPzm = state.getString(STATE_PZ_PENDING);
+			clickChoiceType(null);
+		}
+		if(state.getBoolean(STATE_SUBMIT_DIALOG, false)){
+			clickSubmit(null);
+		}
+	}
+
+	/**
+	 * Keeps the user's choices and which dialog is open. The variety list itself is not kept and
+	 * is requested again when needed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PZM, pzm);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CX_FL, cxObj.getFl());
+		outState.putString(STATE_YJZC, yjzc);
+		outState.putString(STATE_YTKY, ytky);
+		outState.putString(STATE_SFJZ, sfjz);
+		outState.putString(STATE_SFLZ, sflz);
+		outState.putBoolean(STATE_PZ_DIALOG, dialog != null && dialog.isShowing());
+		outState.putString(STATE_PZ_PENDING, pendingPzm);
+		outState.putBoolean(STATE_SUBMIT_DIALOG, submitDialog != null && submitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialogs here avoids leaking their windows when the activity is recreated;
+		// onSaveInstanceState has already noted whether they were open.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
